Whoever registers a listener on the reading picture list hears about an indexed insert, a range removal, a clear or a replacement, but nothing about the other changes. A picture added at the end, a bulk insert or the removal of a single picture passes silently, so a screen must refresh itself after each of these calls or show stale pages.

Let a listener choose to be told about these changes too, with positions for inserts and single removals, and a plain signal when several scattered pictures go at once. Listeners that do not ask for this must see no difference.

ImageInfoList reports only some of the changes it goes through. The comment on the one-argument add says so directly: that overload sends no callback, and only the indexed add does. The overrides of removeAt, remove, removeAll, both addAll forms and removeIf are the same kind of gap, because each one returns the super call and does nothing else. The class already sits at the right point to observe these changes, but it passes them through without telling anyone.

The cheapest idea is to fire the existing callbacks from the silent overrides, for example onItemInserted for an append. I don't want that, because it changes what current listeners receive. A screen that appends pictures and then refreshes its own view would probably start doing the work twice, or would react to a callback it never expected at that moment. The reading screens do append pictures to lists in several places, so this is a realistic risk.

Adding methods to ImageListListener is also wrong. Every existing implementation would have to supply them, and the reading activities are Java. Whether a Java class can inherit a body from a Kotlin interface depends on compiler settings, so I can't rely on default bodies here. A second interface, ImageListDetailListener, that extends the first avoids both problems. Registration stays as it is, and the extra events go out only when the registered listener has the wider type. The detailListener property does that check with a safe cast each time it is read, so a newly registered listener applies from the next change, as the header already promises.

The extra events need three shapes. Appends and bulk inserts always occupy one contiguous block, so onRangeInserted takes fromIndex and an exclusive toIndex, in line with the range callback that exists. A single removal has one position, so onItemRemoved takes an index. removeAll and removeIf can drop items scattered over the list, and no single range describes that honestly, so onItemsFiltered carries no positions and the listener should refresh everything. retainAll removes in the same way and has no override next to removeAll, so I add one, otherwise it would remain a silent removal.

Take a list of three pictures. Today add(p) returns true and no callback fires. With the change it still returns true, and a detail listener gets onRangeInserted(3, 4). Today addAll(1, elements) with two pictures is just as silent, and afterwards it reports onRangeInserted(1, 3). A plain ImageListListener gets nothing in either case, before or after.

The remove override needs more care, because the super call only says whether something went, not where it was. I look the element up with indexOf first, return false when it is absent, and otherwise go through removeAt, which sends the event. Both approaches take the first equal element, so the result is unchanged, and the event is sent once. Iterator removal in ArrayList probably ends up in removeAt too, which would be welcome but should be checked on the target platform.

For the bulk inserts I measure the block by the list's own size before and after, not by elements.size. If someone passes the list to its own addAll, elements.size has already doubled by the time the event is built, and the range would be wrong. An empty collection makes addAll return false, so no event goes out. A bad index throws from the super call before any callback. All events follow the change, so a listener that reads the list sees the new state.

Tests should register a detail listener and check the exact arguments for an append, both bulk inserts, removeAt, and remove with a present and an absent picture. They should also check that removeAll, retainAll and removeIf signal once when something goes and not at all when nothing matches. A second set should run the same calls with a plain listener and expect silence. Swapping in an ordinary ArrayList still yields only onListReplaced, since the events come from ImageInfoList itself. The header and the comment on add both describe the old silence, so they have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared list of Picture objects and reports structural changes to a single registered
  * ImageListListener. The starting list is an ImageInfoList inside Collections.synchronizedList.
- * Its indexed insert, clear and range removal call the listener after the change, while its other
- * overrides only pass through to ArrayList. setPictureList swaps in any list and fires
+ * Its indexed insert, clear and range removal call the listener after the change, while appends,
+ * bulk inserts and the other removals are reported only if the listener is an
+ * ImageListDetailListener. setPictureList swaps in any list and fires
  * onListReplaced, and the listener is read at each event, so a new listener applies from the next
  * change.
  */
@@ -41,11 +42,11 @@
         }
 
         /**
-         * This overload sends no callback; only the indexed add reports, e.g. add(2, p) fires
-         * onItemInserted(2).
+         * Only an ImageListDetailListener hears of this overload, as onRangeInserted; the indexed
+         * add reports to any listener, e.g. add(2, p) fires onItemInserted(2).
          */
         override fun add(element: Picture): Boolean {
-            return super.add(element)
+            return super.add(element).also { detailListener?.onRangeInserted(size - 1, size) }
         }
 
         override fun contains(element: Picture): Boolean {
@@ -64,27 +65,40 @@
         }
 
         override fun removeAt(index: Int): Picture {
-            return super.removeAt(index)
+            return super.removeAt(index).also { detailListener?.onItemRemoved(index) }
         }
 
         override fun remove(element: Picture): Boolean {
-            return super.remove(element)
+            val index = indexOf(element)
+            if (index < 0) return false
+            removeAt(index)
+            return true
         }
 
         override fun removeAll(elements: Collection<Picture>): Boolean {
-            return super.removeAll(elements)
+            return super.removeAll(elements).also { if (it) detailListener?.onItemsFiltered() }
+        }
+
+        override fun retainAll(elements: Collection<Picture>): Boolean {
+            return super.retainAll(elements).also { if (it) detailListener?.onItemsFiltered() }
         }
 
         override fun addAll(elements: Collection<Picture>): Boolean {
-            return super.addAll(elements)
+            val oldSize = size
+            val changed = super.addAll(elements)
+            if (changed) detailListener?.onRangeInserted(oldSize, size)
+            return changed
         }
 
         override fun addAll(index: Int, elements: Collection<Picture>): Boolean {
-            return super.addAll(index, elements)
+            val oldSize = size
+            val changed = super.addAll(index, elements)
+            if (changed) detailListener?.onRangeInserted(index, index + size - oldSize)
+            return changed
         }
 
         override fun removeIf(filter: Predicate<in Picture>): Boolean {
-            return super.removeIf(filter)
+            return super.removeIf(filter).also { if (it) detailListener?.onItemsFiltered() }
         }
 
         override fun clear() {
@@ -109,6 +123,20 @@
         fun onListCleared()
     }
 
+    /**
+     * A registered listener of this type also hears of appends, bulk inserts and the removals that
+     * ImageListListener leaves out. toIndex is exclusive. onItemsFiltered gives no positions, since
+     * removeAll, retainAll and removeIf can drop items scattered over the list.
+     */
+    interface ImageListDetailListener : ImageListListener {
+        fun onRangeInserted(fromIndex: Int, toIndex: Int)
+        fun onItemRemoved(index: Int)
+        fun onItemsFiltered()
+    }
+
+    private val detailListener: ImageListDetailListener?
+        get() = listener as? ImageListDetailListener
+
 
     /**
      * Only one listener is kept; setting another replaces the previous one.
